A page group can end up describing something the server never sent. When an entry has a value that cannot be read, such as a non-numeric index, the fields ahead of it are taken and the rest keep their earlier values, and the responder flag is cleared anyway. Comparison and hashing then work on that mixture.

Reading an entry should be all or nothing. A failed read must leave an existing page group, including its responder flag, as it was. A newly built one must come out empty, without the fields read before the failure. Readable entries, missing keys and null input behave as today.

The heart of the problem is in initWithJson. It assigns _name, _index, _type and _label one after another, straight from the JSON object, inside a single try block. Each assignment can throw a JSONException, and when one does, everything assigned before it stays assigned. The catch block only logs a warning, so the object carries on with whatever mixture it has at that moment.

The existing comment on the method even admits this: a parse error partway leaves the keys after the bad one unchanged. That describes the behaviour accurately, but it is not a useful contract. A caller that gets no exception and no return value has no way of learning that the name belongs to one entry and the label to another.

Take a page group read from an entry with name "Category", index 0, type "system" and label "pagegroup", whose responder flag has since been set to true. Now initWithJson is called with name "Section", index "first", type "custom" and label "section". The name is read, then getInt fails on "first". Under the present lines the object has name "Section", index 0, type "system" and label "pagegroup", and the flag is false. No entry ever said that.

The flag is a separate slip in the same method. The line that sets _hasResponderInjected to false sits after the try and catch, so it runs whether or not the read succeeded. A rejected entry therefore wipes state that belongs to the definition still mostly in place. Null input, by contrast, skips the whole body and touches nothing, which is the behaviour I want an unreadable entry to share.

Construction has the same weakness in a milder form. An entry with name "Category", index "first" and type "system" currently yields name "Category", index 0, and null for type and label. That is indistinguishable from a valid entry containing only the name "Category", and isEqualToPageGroup says the two are the same. With the new behaviour the broken entry gives null, 0, null and null, exactly what a page group built from null input has.

This matters because the class is used by comparison. MPConfigPageParams builds a page group from each element of its JSON array and also loops over the page groups it already holds. I infer that the loop matches new entries against old ones to carry runtime state across, though that still has to be checked. If so, a half-read entry that happens to equal a real one could probably pick up state meant for the real one.

The smallest remedy would be four local variables in initWithJson, assigned to the fields once all four reads have succeeded. That would fix the symptom, but the four fields would still be independent, and the rule that they belong together would live only in the order of statements in one method. The next key someone reads could easily be assigned directly and bring the mixture back.

I prefer to make the rule structural. The four parsed values move into a small private immutable class, Definition, and the page group holds one reference to it. Definition.fromJson reads every key and either returns a complete object or throws. Assigning its result to _definition is the only way the parsed state changes, so a partial update cannot be expressed at all. In the example above, the object keeps "Category", 0, "system" and "pagegroup", and its flag stays true.

The flag reset moves into the try block, directly after that assignment. It therefore runs only when a new definition has really been taken, and a successful second read clears it just as it does now. The warning keeps its tag and text, since the failure is still worth logging and nothing about its meaning changes. I also leave the method without a throws clause or a return value, because the constructor and any other callers rely on malformed input being absorbed.

The starting state needs care. The field is initialised to Definition.EMPTY, which carries null, 0, null and null. Field initialisers run before the constructor body, so when initWithJson is given null or fails during construction, the getters have a definition to read and return the same defaults as an unset field would. No null check on _definition is needed anywhere, and none of the accessors can fail on a broken entry.

Missing keys are a different matter from unreadable ones, and I keep that distinction. The has checks move over as they are, so a valid document without a label gives a null label, and one without an index gives 0, also on a second read. Treating an absent key as "keep the old value" would be another way to blend two entries, so absence continues to mean the default.

Comparison moves along with the data. Definition.isSameAs compares index, name, type and label, with two nulls counting as equal, and a tiny helper replaces the same null-aware expression spelled out three times. I write that helper by hand because the platform's own one may be absent on the older Android levels this code probably still serves. The hash is still computed from name, type and label in that order, so its values do not shift for readable entries, and toString prints the same labels in the same order.

One consequence deserves to be stated plainly. Two unreadable entries with different names are unequal today if the name is read before the failure, and they become equal, because both are empty. I accept that: neither was understood, and claiming an identity from whichever keys happened to come first is the very fault being corrected. I do not make _definition volatile either, since the flag next to it makes no promise about threads and a half promise would mislead.

Tests should pin down the second read with a bad index, checking all four getters, the flag and the hash against their values beforehand. They should also check that text which is not JSON at all has the same lack of effect, that a broken entry passed to the constructor equals one built from null, and that a valid second read without a label yields null there and clears the flag. Placing the bad value first and last among the keys is worthwhile, since the present result depends on that position and the new one must not.

@@ -25,13 +25,15 @@
  *     "label":"pagegroup"
  *  },
  * </pre>
+ * <p>
+ * An entry is taken as a whole or not at all: if any of its values cannot be read, none of them is used.
  */
 public class MPConfigPageGroup {
 	private static final String LOG_TAG = MPConfigPageGroup.class.getSimpleName();
-	private String _name;
-	private int _index;
-	private String _type;
-	private String _label;
+	/**
+	 * Everything read from JSON. Never null, and only ever replaced as a whole.
+	 */
+	private Definition _definition = Definition.EMPTY;
 	/**
 	 * Never read from JSON; set only through setPageGroupValue and left out of equals and
 	 * hashCode.
@@ -45,22 +47,18 @@
 	
 	/**
 	 * Public and callable again after construction. A second call resets any missing key to null
-	 * or 0 and clears the responder flag, but keeps _pageGroupValue. A parse error partway leaves
-	 * keys after the bad one unchanged from before.
+	 * or 0 and clears the responder flag, but keeps _pageGroupValue. A null argument or a parse
+	 * error leaves the whole object, including the responder flag, as it was before the call.
 	 */
 	public void initWithJson(String jsonDataString) {
-		JSONObject jsonData;
 		if (jsonDataString != null) {
 			try {
-				jsonData = new JSONObject(jsonDataString);
-				_name = jsonData.has("name") ? jsonData.getString("name") : null;
-				_index = jsonData.has("index") ? jsonData.getInt("index") : 0;
-				_type = jsonData.has("type") ? jsonData.getString("type") : null;
-				_label = jsonData.has("label") ? jsonData.getString("label") : null;
+				_definition = Definition.fromJson(jsonDataString);
+				// Only a newly taken definition needs its responder injected again.
+				_hasResponderInjected = false;
 			} catch (JSONException e) {
 				MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
 			}
-			_hasResponderInjected = false;
 		}
 	}
 	
@@ -71,10 +69,10 @@
 		String pageGroupString =
 				"[MPConfigPageGroup: hasResponderInjected=" + (_hasResponderInjected ? "YES" : "NO") + 
 				", pageGroupValue= "           + _pageGroupValue + 
-				", name= "                     + _name + 
-				", index= "                    + _index + 
-				", type= "                     + _type +
-				", label= "                    + _label + 
+				", name= "                     + _definition.name + 
+				", index= "                    + _definition.index + 
+				", type= "                     + _definition.type +
+				", label= "                    + _definition.label + 
 				"]";
 		return pageGroupString;
 	}
@@ -85,9 +83,9 @@
 	 */
 	public int hashCode() {
 		return Arrays.hashCode(new Object[] {
-				_name, 
-				_type, 
-				_label
+				_definition.name, 
+				_definition.type, 
+				_definition.label
 		});
 	}
 	
@@ -100,23 +98,7 @@
 		// value and responder flag are ignored, and a null argument gives false.
 		boolean isEqual = false;
 		if(pageGroup != null) {
-			boolean haveEqualIndex = _index == pageGroup.getIndex();
-			boolean haveEqualNames = (
-					_name == null && pageGroup.getName() == null
-					) || (
-							_name != null && _name.equals(pageGroup.getName())
-							);
-			boolean haveEqualTypes = (
-					_type == null && pageGroup.getType() == null
-					) || (
-							_type != null && _type.equals(pageGroup.getType())
-							);
-			boolean haveEqualLabels = (
-					_label == null && pageGroup.getLabel() == null
-					) || (
-							_label != null && _label.equals(pageGroup.getLabel())
-							);
-			isEqual = haveEqualIndex && haveEqualNames && haveEqualTypes && haveEqualLabels;
+			isEqual = _definition.isSameAs(pageGroup._definition);
 		}
 		return isEqual;
 	}
@@ -131,19 +113,19 @@
 	}
 
 	public String getName() {
-		return _name;
+		return _definition.name;
 	}
 	
 	public int getIndex() {
-		return _index;
+		return _definition.index;
 	}
 	
 	public String getType() {
-		return _type;
+		return _definition.type;
 	}
 	
 	public String getLabel() {
-		return _label;
+		return _definition.label;
 	}
 	
 	public String getPageGroupValue() {
@@ -161,4 +143,50 @@
 	public void setHasResponderInjected(boolean hasResponderInjected) {
 		_hasResponderInjected = hasResponderInjected;
 	}
+	
+	/**
+	 * The values of one JSON entry. Immutable, so values of two entries can never be mixed.
+	 */
+	private static final class Definition {
+		/**
+		 * What a page group holds until an entry has been read successfully.
+		 */
+		static final Definition EMPTY = new Definition(null, 0, null, null);
+		
+		final String name;
+		final int index;
+		final String type;
+		final String label;
+		
+		private Definition(String name, int index, String type, String label) {
+			this.name = name;
+			this.index = index;
+			this.type = type;
+			this.label = label;
+		}
+		
+		/**
+		 * Reads a complete entry; a missing key gives null or 0, an unreadable value throws.
+		 */
+		static Definition fromJson(String jsonDataString) throws JSONException {
+			JSONObject jsonData = new JSONObject(jsonDataString);
+			return new Definition(
+					jsonData.has("name") ? jsonData.getString("name") : null,
+					jsonData.has("index") ? jsonData.getInt("index") : 0,
+					jsonData.has("type") ? jsonData.getString("type") : null,
+					jsonData.has("label") ? jsonData.getString("label") : null
+			);
+		}
+		
+		boolean isSameAs(Definition other) {
+			return index == other.index
+					&& areEqual(name, other.name)
+					&& areEqual(type, other.type)
+					&& areEqual(label, other.label);
+		}
+		
+		private static boolean areEqual(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
